Reading a Cta always goes through the element index protocol, even when the format declares through `decodeSequentially` that its elements arrive complete and in order. Such a format has to answer two index requests to deliver one nullable string. We want Cta to honour that declaration and read deeplink straight away. Formats that do not declare it must behave as they do today, including a null deeplink when the element is absent and an exception on an unknown index. The comments should say that a sequentially read format has to write deeplink even when it is null.

Today `deserialize` has one way to read the structure. It calls `decodeElementIndex` in a loop, decodes deeplink when the answer is 0, throws `UnknownFieldException` for any other index except -1, and stops at -1. That suits formats where elements may be missing or reordered, because the index tells the serializer what comes next. It never asks the decoder whether that conversation is needed at all.

`CompositeDecoder` has a question for exactly this: `decodeSequentially`. When it returns true, the format promises that elements can be read strictly in descriptor order without index calls. Positional binary formats are the typical case. The Cta descriptor has a single element, so for such a format the whole loop reduces to one nullable string read. As things stand, the format has to keep a position and report an end marker that carry no information here.

Take a sequential decoder holding the deeplink "home". Under the present lines it is asked for an index and answers 0, "home" is decoded, it is asked again and answers -1, and the result is `Cta("home")`. Under the new lines `decodeSequentially` returns true, element 0 is decoded once, and the result is again `Cta("home")`, with no index requests. If the format stored an explicit null instead, the direct read returns null and the result is `Cta(null)`.

Now take a JSON object with no fields. A JSON decoder normally does not claim sequential decoding for a structure like this, so the answer is false and the loop runs as before. The first index is -1, deeplink keeps its initial null, and the result is `Cta(null)`. An index such as 3 still reaches the `else` branch and throws. I therefore keep the loop body as it is and only move it under the `else` of the new check, together with the `loop` variable that nothing else needs.

I considered dropping the loop and always reading index 0 directly, which would be shorter. That would break every format that omits deeplink, since it is an optional element, and it would lose the unknown index check. Moving the loop into a helper function is also possible, but with one element the two paths are easy to compare side by side, and both end in the same `endStructure` call and the same `Cta(deeplink)`.

The delicate case is the interplay with `serialize`. It leaves deeplink out when the value is null and `shouldEncodeElementDefault` returns false. A direct read cannot detect that omission, because it assumes the element is there. A format that claims sequential decoding while also omitting defaults would recover `Cta(null)` today if its index call returned -1, and would try to read a missing value afterwards. That combination contradicts what `decodeSequentially` promises, so I leave the write condition alone. The comment there says an empty structure decodes back to `Cta(null)`, which then holds only for the index loop, so it has to say so and state what a sequential format must do. The header comment needs the same treatment, since it describes the loop as the only way to read and lists the places that depend on index 0.

`decodeSequentially` is marked as experimental in the serialization library, so the object opts in to `ExperimentalSerializationApi` next to the internal opt-in it already has, which needs one import. Nothing changes for callers in how they obtain the serializer: `CtaCompanion` returns `CtaSerializer.INSTANCE`, and this stays an object with the same type.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check both "home" and an explicit null. A second decoder that returns false should pin the other path: index 0 followed by -1 gives the decoded string, an immediate -1 gives `Cta(null)`, and an unexpected index throws `UnknownFieldException`. A round trip of `Cta(null)` through a sequential format that asks for defaults would cover the rule written in the comments.

@@ -1,13 +1,15 @@
 /*
  * Converts Cta to and from a structured format with one optional element, deeplink, at index 0.
- * deserialize reads element indexes until the decoder returns -1. It keeps null when deeplink is
- * absent and throws on any other index. serialize writes deeplink only when it is non-null or the
- * format asks for defaults. The serial name, element name and index in the descriptor must stay in
- * step with the when branch and the encode call.
+ * deserialize reads deeplink directly when the decoder is sequential. Otherwise it reads element
+ * indexes until the decoder returns -1, keeps null when deeplink is absent and throws on any other
+ * index. serialize writes deeplink only when it is non-null or the format asks for defaults. The
+ * serial name, element name and index in the descriptor must stay in step with the sequential read,
+ * the when branch and the encode call.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package lanvomex.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CtaSerializer : GeneratedSerializer<Cta> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.lanvomex.network.CTA", this, 1).apply {
@@ -37,19 +39,25 @@
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var deeplink: String? = null
-        var loop = true
-        while (loop) {
-            val element = composite.decodeElementIndex(descriptor)
-            if (element != -1) {
-                when (element) {
-                    // The current deeplink is passed as the previous value, and the newly decoded
-                    // string or null replaces it.
-                    0 -> deeplink = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), deeplink)
-                    else -> throw UnknownFieldException(element)
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // element index is requested.
+            deeplink = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            var loop = true
+            while (loop) {
+                val element = composite.decodeElementIndex(descriptor)
+                if (element != -1) {
+                    when (element) {
+                        // The current deeplink is passed as the previous value, and the newly decoded
+                        // string or null replaces it.
+                        0 -> deeplink = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), deeplink)
+                        else -> throw UnknownFieldException(element)
+                    }
+                    continue
                 }
-                continue
+                loop = false
             }
-            loop = false
         }
         composite.endStructure(descriptor)
         return Cta(deeplink)
@@ -58,8 +66,9 @@
     override fun serialize(encoder: Encoder, value: Cta) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Example: Cta(null) with defaults off writes an empty structure. It decodes back to
-        // Cta(null) because the element is optional.
+        // Example: Cta(null) with defaults off writes an empty structure. The element index loop
+        // decodes it back to Cta(null) because the element is optional. A format that is decoded
+        // sequentially must ask for defaults, so that deeplink is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.deeplink != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deeplink)
         }
